The voicemail list goes stale when someone leaves the screen and comes back. Returning only redraws what was loaded earlier, and so does switching back to the voicemail tab, so a message that arrived meanwhile stays hidden until a manual refresh. Coming back to the screen or the tab should fetch voicemails again once the last load is at least a minute old. Quick switches back and forth should send no extra requests.

At present the voicemails are loaded on view creation, on pull-to-refresh and after each delete response. `onResume` calls only `updateEmptyState`, which redraws from whatever the list already holds, and its comment says outright that resuming sends no request. `setMenuVisibility` reacts to the tab being shown only by tracking a page view. Someone who opens the screen, spends ten minutes in another app and returns therefore sees the same rows as before, or the same zero state, with nothing to suggest that the picture is old.

Calling `loadVoicemails` unconditionally from `onResume` would be the shortest answer, but the first resume comes right after view creation, which has just loaded, so every opening would send two requests. Swiping between tabs would add more. I prefer to remember when the last load was started and reload only when that moment is at least a minute back. I record the start of a load, not the arrival of its response, because a request still in flight then counts as recent, and a response that fails or never arrives cannot block a later attempt. The time is taken at the top of `loadVoicemails`, so pull-to-refresh and deletes also restart the minute, and those two still load immediately as they do today. The purchase check below it is untouched: without the flag, a stale return merely stops the refresh indicator.

Both entry points need the check, because a pager may keep a neighbouring tab resumed, in which case selecting it brings no new `onResume`. `setMenuVisibility` can also be called before the view exists, and `loadVoicemails` touches `binding`, so I go through the check there only when `isResumed()` is true. If a tab change triggers both callbacks, the first one restarts the minute and the second finds a fresh load. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a load started at 100000 ms. A resume at 100250 ms sends nothing today, and it still sends nothing, since 250 is below 60000. A resume at 400000 ms also sends nothing today; with the check, 300000 ms have passed, so `loadVoicemails` runs. The redraw from current data still follows at once, so the old rows stay up until the response comes. A reload on return can probably refresh rows while a message is playing, just as a manual refresh can, so that deserves a quick check by hand.

A test should pin down that opening the screen sends one request, that a resume just under 60000 ms later sends none and one at exactly 60000 ms sends one. It should also cover showing the tab with an old load while resumed, which sends one request, and changing menu visibility before the view is created, which must neither load nor crash. `loadVoicemails` stays public with the same signature, and the class keeps its empty constructor, which the pager adapter uses, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's voicemails from an in-memory list shared with a VoicemailAdapter.
  * loadVoicemails requests them only when the stored MatchPhone purchase flag is set. It runs on
- * view creation, on pull-to-refresh and after each delete response. The voicemails response
+ * view creation, on pull-to-refresh, after each delete response, and when the user comes back to
+ * the screen or the tab and the last load is at least a minute old. The voicemails response
  * handler replaces the list, stops the refresh spinner and redraws the zero state. The zero state
  * uses the same three-way choice as the contacts screen, based on subscription and phone status.
  * Listened-voicemail responses trigger an interaction count request, and own-profile responses
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,13 @@
 public class MatchTalkVoicemailFragment extends MatchTalkVoicemailFragmentBase implements VoicemailAdapter.VoicemailDeleteListener {
 
     public static final String TAG = "n0";
+    /** Age in milliseconds from which a load is repeated when the user comes back. */
+    private static final long STALE_AFTER_MS = 60_000L;
+    /**
+     * Start of the most recent load, on the SystemClock.elapsedRealtime() clock. The start is
+     * kept, not the response time, so that a request still in flight counts as recent.
+     */
+    private long lastLoadStartedAt;
     /**
      * The response handler clears and refills this one list instead of reassigning it, because
      * this instance is the one handed to the adapter in setupAdapter.
@@ -163,6 +172,7 @@
      * indicator is then stopped here.
      */
     public void loadVoicemails() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         if (AppPrefs.hasPurchasedMatchPhone()) {
             // The spinner for this request is stopped by the voicemails response handler.
             ApiRequests.fetchVoicemails(new GetVoicemailsRequestEvent(20));
@@ -242,8 +252,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only redraws from current data; unlike the contacts screen, resuming sends no request.
+        // The first resume follows the load made on view creation, so it sends no second request.
+        reloadIfStale();
+        // Redraws from current data; a reload redraws again when its response arrives.
         updateEmptyState();
+    }
+
+    private void reloadIfStale() {
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt >= STALE_AFTER_MS) {
+            loadVoicemails();
+        }
     }
 
     @Override
@@ -251,6 +269,10 @@
         super.setMenuVisibility(menuVisible);
         if (menuVisible) {
             AnalyticsTracker.trackPageView("_MP_VOICEMAILPAGE_VIEWED");
+            // May be called before the view exists; onResume does the check in that case.
+            if (isResumed()) {
+                reloadIfStale();
+            }
         }
     }
 
